The binder glue for the lock/unlock callback is harder to follow than it needs to be. On the receiving side, the dispatch in onTransact is a chain of nested "code is not X" checks, so each call's handling sits far from the code it belongs to. The local-versus-proxy choice in asInterface is a negated ternary. On the calling side, the fallback condition fetches the default implementation twice. I want each piece to read in a direct, positive way, one call per branch, with exactly the same behaviour, transaction codes, descriptor and wire format as today.

This type is the small binder contract that the stream classes use to hand a lock/unlock callback across processes. One side implements an anonymous Stub, and the other receives the interface and calls unlock on it. Nothing about what goes over the wire needs to change. The descriptor string, the two transaction codes and the token/exception layout must stay exactly as they are, because the remote peer relies on them. What bothers me is how the control flow is written in three spots.

The worst is onTransact. Today it starts with `if (code != TRANSACTION_lock)`, nests `if (code != TRANSACTION_unlock)` inside that, and nests `if (code != INTERFACE_TRANSACTION)` inside that again. Only at the innermost level does it hand off to `super.onTransact`. The handling of each code then unwinds outward. The descriptor reply sits in the middle block, the unlock body in the outer block, and the lock body after the outer block closes. To find out what code 2 does, the reader has to work out that it passes the first test, fails the second, and falls out to the outer body. That is the inverted shape a dispatch takes when it is written as a cascade of exclusions and not as a selection.

Both transaction codes are `static final int` compile-time constants, and INTERFACE_TRANSACTION is a constant inherited from the binder interface. So all three can be case labels. A switch on `code` with one case per transaction and a default that defers to `super.onTransact` says exactly what the Javadoc above the method already says. Each case holds its own enforceInterface / call / writeNoException / return true sequence. The existing comment about enforceInterface and writeNoException moves into the lock case, where it still applies, and the Javadoc stays accurate as written.

I have thought about whether the order of the cases matters. The three values are distinct, so at most one branch can ever match, and the order of the old checks decided nothing. I put INTERFACE_TRANSACTION first only because it is the simplest, then lock, then unlock in numeric order. The default branch receives the same four arguments the old innermost branch passed, so unknown codes still reach Binder unchanged.

Working three inputs through the old lines: code 1 fails `code != TRANSACTION_lock`, skips the outer block, enforces the token, calls lock, writes no exception and returns true. Code 2 enters the outer block, fails `code != TRANSACTION_unlock`, and runs the outer body that calls unlock. Code 3 enters all three blocks and returns whatever `super.onTransact` returns. Under the switch, code 1 lands in the lock case, code 2 in the unlock case and code 3 in default. Each gives the same calls and the same return value. A mismatched token still throws from enforceInterface before lock or unlock is called, because that call is still first in each case.

The second spot is the end of asInterface. It returns `(queryLocalInterface == null || !instanceOf(...)) ? new Proxy(iBinder) : preCheckCast(...)`. That puts the common cross-process case first behind a double negation, and it pushes the interesting local case into the else arm of a ternary split over three lines. I turn it into an `if` on the positive condition, `queryLocalInterface != null && instanceOf(...)`, which returns the cast local object, followed by a plain `return new Proxy(iBinder)`. By De Morgan the condition is the exact complement of the old one. The short-circuit also still guarantees that instanceOf is never asked about a null. The comment above it needs rewording, because it described the two arms of the ternary. It now describes the early return for the in-process case.

For asInterface with a local Stub, queryLocalInterface returns that Stub. It is an ILockInterface, so the old ternary took the cast branch, and the new `if` takes the same branch and returns the same object. For a binder from another process, queryLocalInterface gives null. The old code built a Proxy because the first operand was true. The new code skips the `if` because its first operand is false, and builds the same Proxy. The null-binder guard in front of all this stays untouched.

The third spot appears twice, in Proxy.lock and Proxy.unlock. The condition `!this.mRemote.transact(...) && Stub.getDefaultImpl() != null` does the remote call inside an `if` test, and the fallback body then calls `Stub.getDefaultImpl()` a second time. Doing the transaction as a side effect inside a condition hides the most important statement in the method, and asking for the default twice is needless. I store the transact result in a local `handled` and read the default once into `fallback`. Then I test `!handled && fallback != null` and call `fallback.lock()` or `fallback.unlock()`. The flag is still 0, the parcels are still recycled in finally, and readException still runs whenever the fallback path is not taken.

There is one small difference to weigh there. The old condition only read the default when transact returned false, while the new lines read it every time. getDefaultImpl just returns a static field, so the extra read has no effect a caller could observe. Reading it once actually closes the tiny window in which the null test and the later call could see different values. I prefer that to nesting a second `if` inside `!handled`, which would bring back the layering I am trying to remove.

I considered merging lock and unlock in Proxy into one shared helper that takes the code. The fallback differs per method, though, so the helper would need a callback or a flag to pick lock or unlock. It would also have to decide whether the fallback runs before or after the parcels are recycled. That is more machinery than two short, parallel methods. Keeping them separate but identical in shape is clearer for an interface this small. For the same reason I leave setDefaultImpl and the Default class alone; they already read directly.

No names change. Stub, Proxy, asInterface, getDefaultImpl, setDefaultImpl and the transaction constants keep their signatures and visibility. So the anonymous Stub in the sender, the unlock call in the reader and the asBinder use on the registration path all compile and behave as before.

A test should fix the behaviour down rather than the shape. On a Stub subclass that counts calls, onTransact with TRANSACTION_lock and a correct token calls lock once and returns true, and TRANSACTION_unlock does the same for unlock. A bad token throws. An unknown code returns what Binder returns. asInterface should hand back the same Stub instance for a local binder and a Proxy for a foreign one. A Proxy over a binder whose transact returns false should call the registered default's lock or unlock, and should call readException only when no default is set.

@@ -62,8 +62,10 @@
                     // Flag 0 makes this a blocking two-way call. If transact reports false and a
                     // default exists, the default handles the call; otherwise readException
                     // rethrows any exception the remote side wrote.
-                    if (!this.mRemote.transact(TRANSACTION_lock, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().lock();
+                    boolean handled = this.mRemote.transact(TRANSACTION_lock, request, reply, 0);
+                    ILockInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.lock();
                         return;
                     }
                     reply.readException();
@@ -79,8 +81,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_unlock, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unlock();
+                    boolean handled = this.mRemote.transact(TRANSACTION_unlock, request, reply, 0);
+                    ILockInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unlock();
                         return;
                     }
                     reply.readException();
@@ -108,12 +112,13 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // Local object when the binder is in this process and implements the interface,
-            // otherwise a Proxy that crosses processes.
-            return (queryLocalInterface == null || !ZeusTransformUtils.instanceOf(queryLocalInterface, ILockInterface.class) )
-                    ? new Proxy(iBinder)
-                    : (ILockInterface) ZeusTransformUtils.preCheckCast(queryLocalInterface,
-                    ILockInterface.class, "jaldalix.plugin.cloudgame");
+            // The binder lives in this process and implements the interface: use the local
+            // object directly instead of crossing processes through a proxy.
+            if (queryLocalInterface != null && ZeusTransformUtils.instanceOf(queryLocalInterface, ILockInterface.class)) {
+                return (ILockInterface) ZeusTransformUtils.preCheckCast(queryLocalInterface,
+                        ILockInterface.class, "jaldalix.plugin.cloudgame");
+            }
+            return new Proxy(iBinder);
         }
 
         public static ILockInterface getDefaultImpl() {
@@ -143,25 +148,25 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_lock) {
-                if (code != TRANSACTION_unlock) {
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                unlock();
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_lock:
+                    // enforceInterface rejects a call whose token does not match DESCRIPTOR;
+                    // writeNoException lets the proxy's readException pass.
+                    data.enforceInterface(DESCRIPTOR);
+                    lock();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unlock:
+                    data.enforceInterface(DESCRIPTOR);
+                    unlock();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // enforceInterface rejects a call whose token does not match DESCRIPTOR;
-            // writeNoException lets the proxy's readException pass.
-            data.enforceInterface(DESCRIPTOR);
-            lock();
-            reply.writeNoException();
-            return true;
         }
     }
 
